Behaviors such as Duration, Repeat, RepeatForever and RunOnce, when called on a 3-D transform, come back typed only as a generic behavior. Transform-specific members such as Inverse or ParallelTransform2 are then out of reach unless the caller rewraps the result by hand. Callers should be able to apply these timing operations and keep working with a 3-D transform directly, so such chains read naturally.

Every behavior-level member in this proxy wraps its reply in a fresh IDABehavior: Duration, Repeat, RepeatForever and RunOnce all do `new IDABehavior((DispatchPtr)...)`. That is right for the generic behavior contract. The trouble is that the object behind the reply is, for a transform, still a transform behavior, and the wrapper type throws that knowledge away. A caller who builds a rotation, for instance through IDAStatics.Rotate3Rate, which returns an IDATransform3, and then wants it to last two seconds and still ask for its Inverse must write `new IDATransform3(t.Duration(2.0))` themselves. That works only because DispatchPtr is accepted by the IUnknown constructor, and it is easy to get wrong or forget.

The file already shows the pattern for transform-typed replies. Inverse does `new IDATransform3((DispatchPtr)invoke("Inverse"))`, which relies on the same constructor. So I add sibling members that call the same dispatch names with the same argument packing, but wrap the reply as IDATransform3: DurationTransform3(double), RepeatTransform3(int), RepeatForeverTransform3() and RunOnceTransform3(). I considered changing the return type of the existing members instead. That would break any caller that assigns the result to an IDABehavior, since IDATransform3 extends DispatchPtr rather than IDABehavior, and it would also change a public signature that other code may rely on. Adding typed siblings is strictly additive, and the existing members keep returning exactly what they return today.

The arguments must match the originals exactly. Duration boxes its double as a Double, and Repeat boxes its int as an Integer. Both pass 1 as the argument count to invokeN. RepeatForever and RunOnce use the no-argument invoke. The reply is cast to DispatchPtr as elsewhere, so a non-dispatch reply still fails with ClassCastException, the same as in the generic versions. Whether the returned object really implements the transform interface is up to the COM side. Because the proxy dispatches by name, probably the only practical risk is a transform-specific call failing later with a COMException, which is the same failure a manual rewrap would give.

For an example, take `t.Duration(2.0)`. Today it yields an IDABehavior, and `t.Duration(2.0).Inverse()` does not compile. With the new member, `t.DurationTransform3(2.0).Inverse()` compiles and sends "Duration" with `{Double(2.0)}` and count 1, then "Inverse" on the result. Likewise, `t.RepeatTransform3(3)` sends "Repeat" with `{Integer(3)}` and returns an IDATransform3. A test with a mocked dispatch should check the member name, the boxed argument values and count, and that the returned object is an IDATransform3 whose getGuidToken equals iidToken.

The class-level comment says each returned dispatch pointer is wrapped in a proxy of the expected type. I extend it to mention that the timing operations also have transform-typed variants, so the description stays accurate. Nothing else in the file needs to change. The static registration and the existing members stay as they are.

@@ -5,6 +5,8 @@
  * IdentityManager. The token that registration returns is what getGuidToken reports. Each call
  * packs its arguments into an Object array, boxing primitives. Any returned dispatch pointer is
  * wrapped in a new proxy of the expected type, so results can be chained into further calls.
+ * Duration, Repeat, RepeatForever and RunOnce also have variants that wrap the reply as another
+ * IDATransform3, so transform members stay available after applying them.
  */
 package EvdeRa;
 
@@ -169,6 +171,35 @@
     }
 
 
+    public IDATransform3 DurationTransform3(double d)
+        throws COMException
+    {
+        // Same call as Duration, but the reply is wrapped as a 3-D transform proxy.
+        return new IDATransform3((DispatchPtr)invokeN("Duration", new Object[]{new Double(d)}, 1));
+    }
+
+
+    public IDATransform3 RepeatTransform3(int c)
+        throws COMException
+    {
+        return new IDATransform3((DispatchPtr)invokeN("Repeat", new Object[]{new Integer(c)}, 1));
+    }
+
+
+    public IDATransform3 RepeatForeverTransform3()
+        throws COMException
+    {
+        return new IDATransform3((DispatchPtr)invoke("RepeatForever"));
+    }
+
+
+    public IDATransform3 RunOnceTransform3()
+        throws COMException
+    {
+        return new IDATransform3((DispatchPtr)invoke("RunOnce"));
+    }
+
+
     public boolean IsReady(boolean skipStaticCheck)
         throws COMException
     {
